The auction sessions screen does not always end a reload in one clear state. If a reload finds no sessions while rows from an earlier load are on screen, the old rows stay and can still be tapped, even though those sessions are no longer offered. The error view is never cleared when the blank view is shown, so a failed first load followed by an empty retry shows both overlays at once. A successful load with an empty list shows a bare empty list instead of the blank view. Each load should leave exactly one state on screen: the list, the blank view or the error view.

The screen has three outcomes, and each is managed by hand in its own view method. `showSessions` makes `bgaRefresh` visible, clears the blank view with `setBlankViewWithText(false, "")`, hides the error view with `setErrorViewVisible(false)` and replaces the rows. `showErrorView` and `showEmptyView` both return early when the adapter still holds rows. Otherwise they hide `bgaRefresh` and switch on their own overlay.

The first problem is that the two overlay methods never turn off each other's overlay. `showErrorView` sets the error view visible but leaves the blank view alone. `showEmptyView` sets the blank view but does not touch `setErrorViewVisible`. Here is a concrete sequence. The first load fails, so `showErrorView` runs with no rows, hides the refresh layout and shows the error view. The user taps the root view's refresh button, and the presenter now answers with `showEmptyView`. The adapter is still empty, so the early return does not apply and the blank view is switched on, but the error view stays on too. Both overlays are now visible. Only `showSessions` resets everything, so only a successful load with data repairs the screen.

The second problem is the early return in `showEmptyView`. Its comment says rows already on screen win over the blank view, copying the rule from `showErrorView`. For an error that rule makes sense: the request failed, so the old rows are the best information available. An empty result is different. It is a successful answer saying there are no sessions now. Suppose eight session rows are listed and the user pulls to refresh, and the server has closed all of them. The presenter calls `showEmptyView`, the adapter still holds eight items, the method returns, and the eight rows stay. A tap still goes through `onItemClick` to `SessionOfAuctionActivity.start` with an `item.id` that is no longer offered. With the fix, those eight rows are dropped and the blank view appears.

The third problem is smaller. If the presenter hands `showSessions` an empty list, the screen shows a visible refresh layout with no rows and no explanation. That is really an empty result, and it should look the same as one.

The root cause is the same in all three cases: state is switched piecemeal in three places, so each method only undoes what its author thought of. I could add the missing `setErrorViewVisible(false)` to `showEmptyView` and the missing blank reset to `showErrorView`. That would fix today's pair of overlays, but the next state added would repeat the mistake. Instead I will funnel all three outcomes through one private method that takes the target state and always sets the refresh layout visibility, the blank view and the error view together. Then no combination can be left half-applied.

I will represent the state as three private int constants rather than a new enum. The file is a plain activity with anonymous listeners and no nested types. A handful of constants matches that style and is enough for one switch method. Passing three booleans would let a caller ask for the blank and error views together, which is exactly what must not happen. The method shows the refresh layout only for the list state. It calls `setBlankViewWithText(true, getString(R.string.blank_text))` only for the empty state and `setBlankViewWithText(false, "")` otherwise. It sets the error view visible only for the error state. For the list state this is the same set of calls `showSessions` makes today, so that path looks unchanged.

The "does the adapter still hold rows" test appears twice today, each time wrapped in an `adapter != null` check. I will pull it into a small private predicate. `showErrorView` keeps its current behaviour behind it: with cached rows it returns and leaves the list alone, and without them it switches to the error state. `showEmptyView` uses the predicate the other way round. When rows exist it first empties the adapter through `updateAdapterData` with a new empty list, which clears the backing list and calls `notifyDataSetChanged`, and then it switches to the empty state. I reuse `updateAdapterData` rather than clearing the data directly, so the adapter is emptied and redrawn the same way as on every other load. A null adapter leaves the predicate false, so that case simply shows the blank view, as before.

`showSessions` gains a guard at the top: a null or empty list is sent to `showEmptyView` and the method returns. The guard sits before `updateAdapterData`, which calls `addAll` on the list and would throw on null, so the rows are only replaced when there is something to show. After the guard, the list path switches to the list state and replaces the rows. The existing comment about the error and empty states hiding the refresh layout stays true, and I keep it.

Callers will see three differences. An empty result now removes previously listed rows instead of keeping them. An empty list passed to `showSessions` now shows the blank view instead of an empty visible list. Showing either overlay now hides the other. A failed refresh with rows on screen behaves exactly as before: the rows stay and no overlay appears. The presenter probably calls `showEmptyView` only for an empty response and `showErrorView` for failures, so the contract it relies on stays the same. I will also add a short sentence to the class comment saying that an empty result replaces what was listed while a failure keeps it, since that is now a deliberate rule.

One edge case remains. Once the blank view is shown, the refresh layout is gone, so pulling down is not possible from that state. This is the same as today for an empty first load. Changing it would be a separate design decision, so I leave it. The back-to-top button is not affected: a reload only starts from the top of the list or from the error view, so the button is already hidden whenever the state changes.

A test should pin down four things. First, error then empty shows the blank view with the error view hidden. Second, a list of rows followed by `showEmptyView` leaves the adapter with zero items and the blank view shown. Third, a list of rows followed by `showErrorView` keeps the rows, keeps the refresh layout visible and shows no overlay. Fourth, `showSessions` with an empty list shows the blank view with the refresh layout gone.

@@ -4,7 +4,9 @@
  * calls showLoading, then showSessions, showEmptyView or showErrorView, and hideLoading. The first
  * load in initData, a pull-down and the root view's refresh button all go through
  * presenter.loadSessions. A floating button appears once the list is scrolled far enough and
- * scrolls back to the top.
+ * scrolls back to the top. Exactly one of the list, the blank view and the error view is shown at a
+ * time: an empty result replaces whatever was listed, while a failed refresh keeps rows from an
+ * earlier load on screen.
  */
 package com.fentanix.app.v1.auction.activity;
 
@@ -55,6 +57,11 @@
 
     private FinishAuctionMultipleAdapter adapter;//拍卖专场数据适配器
 
+    // The outcomes a load can leave on screen; only one of them is shown at a time.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AllSessionsActivity.class);
         context.startActivity(intent);
@@ -169,6 +176,27 @@
         recyView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows exactly one of the list, the blank view and the error view. Every call sets all three,
+     * so an overlay left by an earlier load is cleared instead of staying under the new one.
+     */
+    private void switchState(int state) {
+        bgaRefresh.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        } else {
+            rootView.setBlankViewWithText(false, "");
+        }
+        rootView.setErrorViewVisible(state == STATE_ERROR);
+    }
+
+    /**
+     * Whether rows from an earlier successful load are still held by the adapter.
+     */
+    private boolean hasCachedRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
     @Override
     public void setPresenter(AllSessionsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -176,11 +204,15 @@
 
     @Override
     public void showSessions(ArrayList<FinishMultipleModel> list) {
+        // A successful load without any session is an empty result, so it gets the blank view
+        // rather than a bare, unexplained empty list.
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // The error and empty states hide the refresh layout, so a successful load has to make it
         // visible again and clear both overlays.
-        bgaRefresh.setVisibility(View.VISIBLE);
-        rootView.setBlankViewWithText(false, "");
-        rootView.setErrorViewVisible(false);
+        switchState(STATE_LIST);
         updateAdapterData(list);
     }
 
@@ -209,22 +241,19 @@
 
     @Override
     public void showErrorView() {
-        if (adapter != null) {//有缓存数据
-            // When rows from an earlier load are still shown, a failed refresh keeps them on
-            // screen instead of replacing them with the error view.
-            if (adapter.getData().size() > 0) return;
+        // When rows from an earlier load are still shown, a failed refresh keeps them on screen
+        // instead of replacing them with the error view.
+        if (hasCachedRows()) return;//有缓存数据
+        switchState(STATE_ERROR);
+    }
+
+    @Override
+    public void showEmptyView() {
+        // Unlike a failure, an empty result is the current answer, so rows from an earlier load
+        // are dropped instead of being left on screen as sessions that are no longer offered.
+        if (hasCachedRows()) {//有缓存数据
+            updateAdapterData(new ArrayList<FinishMultipleModel>());
         }
-        bgaRefresh.setVisibility(View.GONE);
-        rootView.setErrorViewVisible(true);
-    }
-
-    @Override
-    public void showEmptyView() {
-        if (adapter != null) {//有缓存数据
-            // Same rule as showErrorView: rows already on screen win over the blank view.
-            if (adapter.getData().size() > 0) return;
-        }
-        bgaRefresh.setVisibility(View.GONE);
-        rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        switchState(STATE_EMPTY);
     }
 }
